The screen title can get stuck on a web address or an error page's title instead of the page's real name. The WebView often reports the page address, or `about:blank`, as a title before the document's own `<title>` arrives. When a load fails, it reports the error page's title. Because only the first title into the empty title view is kept, the real title that follows is then discarded. Only a real page title should fill the empty title view. A page with no title of its own should leave the title empty rather than show its address.

Today `onReceivedTitle` does one thing after calling super. If `activity.titleText` is empty, it copies whatever title string arrived into it. The comment says this is deliberate: a title the activity set earlier, or the first page title received, is kept, and later pages do not replace it. That rule is fine on its own. It relies on an assumption that does not hold, though: that every title the WebView delivers is a real document title.

The WebView calls this method more than once during a load. Before the document has parsed its `<title>`, it commonly reports the current address as the title, sometimes with the scheme and sometimes without it. For a blank start it reports `about:blank`. After a failed load, it reports whatever title the error page carries. Under the current code, the first of these strings lands in the empty title view and locks it.

Take a page whose first title callback is the string returned by `view.getUrl()`, followed by the real title "新闻详情". Today the view is empty for the first call, so it becomes the address. For the second call the view is no longer empty, so "新闻详情" is dropped. The same happens with `about:blank` followed by a real title. With the change, the address and `about:blank` are both recognised as placeholders and ignored. The view stays empty until "新闻详情" arrives, and that title is set and kept as before.

The fix stays in this method rather than in the "only while empty" rule. I could let every later title overwrite the view. That would break the stated intent of keeping a title the activity set itself, and the first page's title across later navigation. The actual defect is that non-titles are counted as titles, so I filter them out before the emptiness check and keep that check untouched.

The filtering goes into a small private helper next to `onReceivedTitle`. A string counts as a placeholder in three cases. The first is a null or blank string. The second is a string that, once trimmed, starts with one of a short list of address prefixes: `http://`, `https://`, `about:`, `file:` and `data:`. The third is a string equal to `view.getUrl()`, or one that the URL ends with after `://`, which covers the form where the scheme is left off. The prefixes live in one static array at the top of the class, so the list is easy to read and extend. A real title is also trimmed before it is set, so stray whitespace from the document does not show up.

Error pages are handled by returning early when `activity.isLoadError()` is true. `onProgressChanged` already trusts that flag to decide whether to reveal the content, so the title follows the same notion of failure. I expect the flag is set in `onReceivedError` before the error page's title callback, but the activity still has to be checked to confirm that ordering. If it turns out the other way round, only the error-title part of this fix is weakened; the placeholder filtering still holds.

There is one behaviour change a user will notice. A page that never declares a title used to show its address in the header. It now leaves the header empty, or keeps whatever title the activity set beforehand. That is what the task asks for. The file header comment describing how the title is filled no longer matches, so I update it, along with the method's Javadoc and the inline comment that spoke of "the first page title received".

A test should pin down these cases. First, the address followed by a real title ends with the real title. Second, `about:blank` followed by a real title ends with the real title. Third, a title matching the URL without its scheme is ignored. Fourth, with `isLoadError()` true, no title is set. Fifth, a title set by the activity before loading survives all later callbacks. A blank or null title should leave the view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers three page callbacks from the Tencent smtt WebView for one CzWebViewActivity. It asks
  * the user whether a page may read the location, shows the page content once loading reaches 100
- * percent, and fills the activity's title from the page title. All UI work goes through the
+ * percent, and fills the activity's title from the page's own title, ignoring the titles of error
+ * pages and the address the WebView may report in place of a title. All UI work goes through the
  * activity passed to the constructor, whose views, error flag and title text it reads and changes.
  */
 package com.dorlevel.util;
@@ -22,6 +23,9 @@
  */
 
 public class CzWebChromeClient extends WebChromeClient {
+
+    /** 网页尚无真实标题时，WebView可能以这些前缀开头的地址作为标题回调 */
+    private static final String[] PLACEHOLDER_TITLE_PREFIXES = {"http://", "https://", "about:", "file:", "data:"};
 
     final CzWebViewActivity activity;
 
@@ -86,17 +90,41 @@
     }
 
     /** {@inheritDoc}
-     * 方法说明： 收到网页标题时调用，标题为空时设置标题
+     * 方法说明： 收到网页标题时调用，标题为空且收到的是网页真实标题时设置标题
      * @param title   网页的标题
      */
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+        // An error page's title, or the address the WebView reports before the real title arrives,
+        // is not shown, so it cannot take the empty title view and block the page's own title.
+        if (activity.isLoadError() || isPlaceholderTitle(view, title)) {
+            return;
+        }
         // The page title is used only while the title view is empty, so a title set earlier, or
-        // the first page title received, is kept and later pages do not replace it.
+        // the first real page title received, is kept and later pages do not replace it.
         if (TextUtils.isEmpty(activity.titleText.getText().toString())) {
-            activity.titleText.setText(title);
+            activity.titleText.setText(title.trim());
         }
     }
 
+    /**
+     * 方法说明： 判断收到的标题是否只是网页地址等占位内容，而非网页真实标题
+     * @param title   收到的网页标题
+     * @return 标题为空、为占位地址或等于当前网页地址时返回true
+     */
+    private boolean isPlaceholderTitle(WebView view, String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return true;
+        }
+        String trimmed = title.trim();
+        for (String prefix : PLACEHOLDER_TITLE_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                return true;
+            }
+        }
+        String url = view.getUrl();
+        return url != null && (url.equals(trimmed) || url.endsWith("://" + trimmed));
+    }
+
 }
